A govenor's abilities can only be fetched as one complete list for a leader level. A screen about a colony's economy, or one about trade and spying, has to take everything and pick out entries by their label text, which breaks as soon as a label is reworded. Callers should be able to ask for just the economic bonuses, or just the trading, spy and trade-route abilities, with the same labels, level scaling and order as today, and null when nothing in that group is set. The full list must stay exactly as it is, and remain the only one showing the psi rating.

Today getAbilities is the only way to get labelled values for a leader level. It builds one ArrayList, runs through a series of null checks that each add a NameValuePair, and hands back an array, or null when the list stays empty. Everything about selection, labelling and scaling lives in that one body, so a caller gets every value that is set or nothing at all.

The need comes from how different those values are. Production and maximum population concern what a colony can do, while trading, spying and trade routes concern dealings beyond it. A caller interested in one side has two poor choices: compare label strings such as "Spy Bonus" against the returned pairs, or read the raw getters and repeat the scaling and formatting. The first ties program logic to display text, and the second duplicates rules that belong here.

The order of the checks already helps. The economic bonuses run from production to maximum population, then comes the psi rating, then trading, spy and the trade-route count. The two groups I want are therefore contiguous stretches. I can give each stretch its own private method that adds to a list passed in, and the checks themselves keep their text, their conditions and their arithmetic.

On top of that I put two public methods, getEconomicAbilities and getTradeAndSpyAbilities, each taking the level just as getAbilities does. The full method calls the three private pieces in sequence: economic, psi, trade and spy. Because that is the sequence of the present body, the complete list comes out in the same order, and existing callers of getAbilities have nothing to change.

I consider an extra parameter on getAbilities that selects a group, but it needs a set of constants, plus a decision about what an unknown value means. With only two groups worth asking for, two plainly named methods read better at the call site and leave no invalid input to handle. Filtering the finished array by label inside this class is also possible, yet it merely moves the fragile string comparison from the caller to here.

The psi rating is the one value that needs a decision. It is a rating passed as a plain number, not a percentage bonus, and it is neither obviously economic nor a matter of trade or spying. I leave it out of both groups and say so in the Javadoc, because putting it in either would be a guess that a screen then displays as fact. The consequence is that joining the two groups does not reproduce the full list, and anyone who wants the rating with its label still uses getAbilities.

Take a govenor with a production bonus of 0.1, a psi rating of 3 and one trade route. At level 2 the present code returns three pairs: "Production Bonus" with the percent label for 0.2, "Psi Rating" with 6, and "Max Trade Routes Bonus" with "+2". After the change getAbilities gives those same three pairs in that order. The economic request gives only the production pair, and the trade and spy request gives only the "+2" pair.

The empty case deserves care. Suppose only the psi rating is set. Now getAbilities returns one pair, and it continues to do so, while both group methods return null because nothing in their stretch is present. I keep null instead of an empty array so that the new methods follow the convention callers of getAbilities already have to respect. That check moves into a small shared method, so all three public methods answer the same way. A level of 0 is different: the fields are still set, so pairs still appear with zero values, in the groups as in the full list.

The comments need a little attention as well. The remark about pair order speaks of the checks below, which no longer sit directly in getAbilities, so it has to mention the groups too. The description at the top of the class names getAbilities as the source of labelled pairs and should mention the two narrower requests. The private methods declare ApplicationError as getAbilities does, since the formatting calls inside them may well be what raises it.

A test should pin down the membership of each group, the unchanged order of the full list, the psi rating appearing only there, and null from a group whose values are all unset. The program's test base already sets a production bonus of 0.2, a psi rating of 10 and 2 trade routes, which is a handy starting point: at level 3 the trade-route pair should read "+6" in both the full list and the trade and spy group, and the rating should be 30 in the full list alone. Clearing a value with null and asking again is worth one more case, since both kinds of request read the same fields.

@@ -2,7 +2,8 @@
  * Describes a govenor type on top of the fields LeaderDetails handles: economic, trade and spy
  * bonuses, plus a psi rating and a trade-route count. Values are kept boxed so that unset ones
  * stay null. The node constructor reads the same hyphenated tags that writeContent writes.
- * getAbilities turns the set values into labelled pairs for a given leader level.
+ * getAbilities turns the set values into labelled pairs for a given leader level;
+ * getEconomicAbilities and getTradeAndSpyAbilities do the same for one group of values each.
  */
 package mot.common.leaders;
 
@@ -181,9 +182,37 @@
      * Each bonus that is present adds one pair, scaled by the level; null when none is set.
      */
     public NameValuePair[] getAbilities(int level) throws ApplicationError {
-        // Pairs come out in the order of the checks below, which also decides their display order.
+        // Pairs come out in the order of the groups here and of the checks inside each group,
+        // which also decides their display order.
         ArrayList list = new ArrayList();
-
+        addEconomicAbilities(list, level);
+        addPsiAbility(list, level);
+        addTradeAndSpyAbilities(list, level);
+        return toAbilityArray(list);
+    }
+
+    /**
+     * Only the bonuses from production to maximum population, labelled, scaled and ordered as in
+     * getAbilities; null when none of them is set.
+     */
+    public NameValuePair[] getEconomicAbilities(int level) throws ApplicationError {
+        ArrayList list = new ArrayList();
+        addEconomicAbilities(list, level);
+        return toAbilityArray(list);
+    }
+
+    /**
+     * Only the trading bonus, the spy bonus and the trade-route count, labelled, scaled and
+     * ordered as in getAbilities; null when none of them is set. The psi rating belongs to
+     * neither group, so only getAbilities lists it.
+     */
+    public NameValuePair[] getTradeAndSpyAbilities(int level) throws ApplicationError {
+        ArrayList list = new ArrayList();
+        addTradeAndSpyAbilities(list, level);
+        return toAbilityArray(list);
+    }
+
+    private void addEconomicAbilities(ArrayList list, int level) throws ApplicationError {
         if (productionBonus != null) {
             // Example: a production bonus of 0.1 at level 2 passes 0.1 * 2 = 0.2 to
             // Formatter.percentLabel for the label.
@@ -213,13 +242,20 @@
         if (maxPopulationBonus != null) {
             list.add(new NameValuePair("Maximum Population Bonus", Formatter.percentLabel(maxPopulationBonus.doubleValue() * level)));
         }
-
+    }
+
+    /**
+     * Kept apart from the two groups because the rating is in neither of them.
+     */
+    private void addPsiAbility(ArrayList list, int level) throws ApplicationError {
         if (psiRating != null) {
             // Multiplied as an int and passed as a number, not a percent label: a rating of 3 at
             // level 2 gives 6.
             list.add(new NameValuePair("Psi Rating", psiRating.intValue() * level));
         }
-
+    }
+
+    private void addTradeAndSpyAbilities(ArrayList list, int level) throws ApplicationError {
         if (tradingBonus != null) {
             list.add(new NameValuePair("Trading Bonus", Formatter.percentLabel(tradingBonus.doubleValue() * level)));
         }
@@ -232,7 +268,12 @@
             // Becomes a signed text label: 1 route at level 3 gives "+3", and level 0 gives "+0".
             list.add(new NameValuePair("Max Trade Routes Bonus", "+" + (maxTradeRoutes.intValue() * level)));
         }
-
+    }
+
+    /**
+     * Shared ending of the public ability methods: the collected pairs, or null for an empty list.
+     */
+    private NameValuePair[] toAbilityArray(ArrayList list) {
         // This check looks only at which fields are set, so a level of 0 still yields pairs, each
         // with a zero value.
         if (list.size() == 0) {
